Dragging a round dial lands on any single unit, so with the default 720 a user setting a time has to hit an exact minute, which is fiddly on a small ring. A dial should be able to snap dragged values to a chosen step, for example every 5 or 15 minutes. Values set from code, and dials that never ask for a step, should behave exactly as they do today.

Today progressFromTouch turns the touch angle into a fraction of a full turn, multiplies by max, truncates to an int and folds it with % max, so a drag can produce any value from 0 to max-1. That precision suits the drawing, but not a finger on a ring of a few centimetres. The class has nothing that limits which values a drag may produce, so each subclass would have to round the value in its own progressChanged. By then RoundDial has already stored the raw value and drawn the thumb there, so the thumb and the reported value would disagree.

I want a step on the dial itself, with a public setStep next to setMax and a private step field that defaults to 1. The snapping goes in progressFromTouch, before progress is assigned, invalidate is called and progressChanged is told. The stored value, the drawn thumb and the value passed to the subclass then all agree. setProgress stays as it is: it stores what it is given and the class doc says progress is kept as given, so code that sets an exact value keeps getting exactly that.

For the snap I round down, value -= value % step, and do not round to the nearest multiple. Rounding down matches the truncation the line already does, so a step of 1 gives exactly today's values. Rounding to nearest would turn a raw 183.6 into 184 instead of 183 even for dials that never set a step. Rounding down also keeps the result inside 0 to max-1 when max is not a multiple of the step. Rounding to nearest could reach or pass max there, and % max would then fold it onto a value that is not a multiple of the step. The value is never negative here, because angle has already been moved into 0 to 2π and the fold has run. A step below 1 would break the modulo or make no sense, so setStep treats it as 1. The comment about the fold keeping the value within 0 to max-1 still holds, and I add a comment after it about the snap. The class doc gains a sentence about the step.

Examples with max 720. A touch whose raw value is 183.6 gives 183 today, and 183 with step 1. With step 5 it gives 180, and with step 15 also 180. A touch just left of the top with raw 718.4 gives 718 today, and 715 with step 5. A touch straight right of centre gives 180 under any step that divides 180.

CircularSeekBar and SleepTimerCircularSeekBar override progressChanged, startTracking, stopTracking and isDraggable, and none of those signatures change, so they compile as before. A subclass or its owner can call setStep when it wants coarser dragging, probably the sleep timer or the alarm dial. A test should pin down that step 1 reproduces the old values for several angles, that step 5 maps raw 183.6 to 180 and 718.4 to 715, that setStep(0) and negative steps act like 1, and that setProgress(183) still reports and draws 183 whatever the step.

@@ -20,12 +20,14 @@
  * The round dial the seek bars of this package share: a ring with the progress drawn clockwise
  * from the top as a fraction of max, and a thumb at its end. A full turn is max; a progress
  * beyond max goes round again. Until setMax is called a full turn is 720 (twelve hours of
- * minutes). A dial that is draggable takes the progress from the angle of the touch.
+ * minutes). A dial that is draggable takes the progress from the angle of the touch, rounded
+ * down to a multiple of the step, which is 1 until setStep is called.
  */
 abstract class RoundDial extends View {
 
     private int max = 720;
     private int progress;
+    private int step = 1;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +54,14 @@
     public void setMax(int max) {
         this.max = max;
         invalidate();
+    }
+
+    /**
+     * Makes a drag snap to multiples of step, for example 5 for five-minute steps. Values below 1
+     * count as 1. Only dragged progress snaps; setProgress still stores the value as given.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
     }
 
     public void setProgress(int progress) {
@@ -148,6 +158,9 @@
         // The modulo folds an angle of exactly 2π back to 0, which keeps a dragged progress within
         // 0 to max-1.
         int value = (int) (angle / (2 * Math.PI) * max) % max;
+        // Rounding down to the step keeps the value within 0 to max-1 even when max is not a
+        // multiple of the step, and a step of 1 leaves it unchanged. With step 5, 183 becomes 180.
+        value -= value % step;
         progress = value;
         invalidate();
         progressChanged(value, true);
